A screen that receives an `Authenticate` response cannot find out how the login went. The `user`, `message` and `error` values are all private, so the server's verdict can be parcelled but not read.

Callers should be able to read these three values without being able to change them. They should also be able to tell an accepted login from a refused one and from a reply that reports no error but has no user. They need the user to sign in only when the login was accepted, and otherwise a text to show, with their own fallback. The JSON mapping and parcel layout must stay unchanged.

`Authenticate` carries the server's answer to a login, and three of its values decide what happens next: `error`, `message` and `user`. All three are declared as `private var` in the constructor. Gson can fill them through reflection and `writeToParcel` can write them, but code that holds the object has no property to ask whether the login worked.

The data class does not help here either. For a private constructor property Kotlin generates a private component function, so destructuring from outside is closed as well. The generated `toString` contains the values, but parsing that would be a poor way to learn whether someone is signed in.

The smallest step is to make the three properties public. I want them readable but not writable, because a screen that could set `error` to false would be rewriting the server's answer. A constructor property cannot have a `private set`, so a public `var` would bring a public setter with it. A public `val` gives exactly read access, and the constructor keeps its parameter names, types, order and defaults.

Raw access alone would leave every caller to combine `error` and `user` in its own way, and `error` is a `Boolean?`, which invites mistakes. One screen might treat null as a failure and another as success. I therefore want the rule stated once, beside the data it interprets, as an `outcome` property with three possible values.

The order of the checks matters. If `error` is true the login is refused, whatever else the response holds. If `error` is false or absent and there is no `user`, the reply is incomplete: the server did not complain, but there is nobody to open a session for. Only a response without a reported error and with a user counts as accepted. A plain Boolean would merge the second case into one of the others, and a caller may well want to retry an incomplete reply rather than ask for the password again.

Take a response with `error` true, `message` "Senha inválida" and no `user`. Under the present lines the caller holds an object with all of that inside and can read none of it. Under the new lines `outcome` is `REFUSED`, `signedInUser` is null, and `failureMessage("Tente novamente")` returns "Senha inválida". If the same response has a message made only of spaces, the call returns "Tente novamente", since showing a blank error is no better than showing none.

Now take a response where `error` is absent, `user` is absent and `message` is "Bem-vindo". Here `outcome` is `INCOMPLETE`, and `failureMessage("Tente novamente")` returns the fallback rather than the server's text. I choose this deliberately: without a reported error nothing says that `message` describes a failure, and a greeting shown as the reason for a failed login would be confusing. A caller that still wants that text can read `message` directly.

`signedInUser` exists beside the raw `user` for one particular case. A response may have `error` true and still include a user, and a caller that only checks `user` for null would then open a session after a refusal. `signedInUser` returns the user only when `outcome` is `ACCEPTED`, so a null check on it is enough. The raw `user` stays useful where the caller wants to see what the server actually sent.

I also consider a sealed class whose accepted case carries a `User` and whose refused case carries a text. It would work, but it would wrap values that the response already holds, and each read would allocate a new object. An enum next to readable properties is lighter and still lets a `when` expression cover every case.

Storage must not change. `outcome` and `signedInUser` are getters without backing fields, so Gson finds no additional field to map and the parcel gains no value. The `SerializedName` annotations stay on the same three properties. Gson sets fields reflectively, and this also works for final instance fields, so moving from `var` to `val` does not stop the response from being filled.

The move to `val` does affect the writer in a small way. `writeToParcel` copies `user` and `error` into locals so that Kotlin can smart-cast them to non-null. For a `val` without a custom getter, used within its own module, the compiler smart-casts the property directly, so these two locals lose their purpose and can go. The null checks that follow keep the same names and now refer to the properties, so each presence flag is still written at the same point. `message` goes straight to `writeString` and needs nothing. Since the properties that remain `var` still need their copies, a short comment at each of the two places should explain the difference.

One assumption remains to be checked. Whatever rebuilds the object from a parcel probably goes through the constructor, which keeps its signature. Nothing outside the class can be assigning the three properties in Kotlin, because they are private today. If some code sets the fields by reflection, it needs the same accessible-field handling that Gson uses.

I leave the account sections, such as `vehicles` and `rates`, private. They do not take part in deciding whether a login was accepted, and opening them raises its own question of whether an absent list should look different from an empty one.

Tests should pin down the whole rule: `error` as true, false and null, each with and without a `user`. Only false or null together with a user may give `ACCEPTED`, and true must give `REFUSED` in both cases. For the text, the cases are a refusal with a message, a refusal with a null or blank message, an incomplete reply that has a message, and an accepted login, for which `failureMessage` returns null. A Gson test should confirm that the three JSON names still fill their properties, and a parcel test should compare the written values with the present order, including null for `user` and `error`.

@@ -4,6 +4,9 @@
  * an int presence flag first, and lists then add their size and each element's own parcel output,
  * while plain strings go straight through writeString. Whatever reads this parcel must consume the
  * values in exactly this order, since a Parcel keeps no field names.
+ *
+ * The user, message and error of the response can be read by callers but not changed. The verdict
+ * on the login is derived from them through outcome and is neither mapped from JSON nor parcelled.
  */
 package br.com.renvavex.plataformamobc.data.models
 
@@ -17,7 +20,7 @@
     @SerializedName("vehicles")
     private var vehicles: List<Vehicle>? = null,
     @SerializedName("user")
-    private var user: User? = null,
+    val user: User? = null,
     @SerializedName("rates")
     private var rates: Rates? = null,
     @SerializedName("problems")
@@ -37,12 +40,43 @@
     @SerializedName("serverTime")
     private var serverTime: String? = null,
     @SerializedName("message")
-    private var message: String? = null,
+    val message: String? = null,
     @SerializedName("error")
-    private var error: Boolean? = null,
+    val error: Boolean? = null,
     @SerializedName("appVersion")
     private var appVersion: String? = null
 ) : Parcelable {
+
+    /**
+     * The server's verdict on this login. A reported error wins over everything else in the
+     * response, and an absent error counts as no error.
+     */
+    val outcome: Outcome
+        get() = when {
+            error == true -> Outcome.REFUSED
+            user == null -> Outcome.INCOMPLETE
+            else -> Outcome.ACCEPTED
+        }
+
+    /**
+     * The user to open a session for, or null unless the login was accepted. Unlike [user], this
+     * stays null when the server reports an error and still sends a user.
+     */
+    val signedInUser: User?
+        get() = if (outcome == Outcome.ACCEPTED) user else null
+
+    /**
+     * Returns the text to show when the login did not succeed, or null when it was accepted.
+     *
+     * A refusal uses the server's [message], or [fallback] if that is missing or blank. An
+     * incomplete response always uses [fallback], because without a reported error the message
+     * cannot be taken as the reason for a failure.
+     */
+    fun failureMessage(fallback: String): String? = when (outcome) {
+        Outcome.ACCEPTED -> null
+        Outcome.REFUSED -> message?.takeIf { it.isNotBlank() } ?: fallback
+        Outcome.INCOMPLETE -> fallback
+    }
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -61,7 +95,7 @@
                 vehicle.writeToParcel(dest, flags)
             }
         }
-        val user = this.user
+        // user is a val, so Kotlin smart-casts it without a local copy.
         if (user == null) {
             dest.writeInt(0)
         } else {
@@ -132,7 +166,7 @@
         dest.writeString(whatsapp)
         dest.writeString(serverTime)
         dest.writeString(message)
-        val error = this.error
+        // Like user, error is a val and needs no local copy.
         if (error == null) {
             dest.writeInt(0)
         } else {
@@ -146,6 +180,26 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The possible verdicts on a login, as given by [Authenticate.outcome].
+     */
+    enum class Outcome {
+        /**
+         * The server reported no error and sent the user to sign in.
+         */
+        ACCEPTED,
+
+        /**
+         * The server reported an error, whether or not it also sent a user.
+         */
+        REFUSED,
+
+        /**
+         * The server reported no error but sent no user, so no session can be opened.
+         */
+        INCOMPLETE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Authenticate> = ParcelCreator(22)
